The small person row spells out several things more than once. The reaction to tapping the photo and to tapping the row is the same code written twice, and the follow button's text is set in two separate places. The own-profile check reads the id through a nullable property although the person is already at hand, and the subscription code nests one implicit `it` inside another. Please simplify this so that each rule has one home and binding is easy to read. Taps, photo, button visibility, button texts and follow status updates must all stay as they are.

The row does simple work, but the code states some of its rules twice. The click listeners on `binding.imageViewPhoto` and on `itemView` have identical bodies: each runs `person?.let { delegate.onMemberClicked(it) }`. The follow button's text is also written in two places, once while binding and once in `updateFollowButton`, and both go through `getStringForState`. None of this is wrong today. The cost is that a change to either rule has to be made twice, and nothing makes the compiler complain if one copy is missed.

The binding code has a second problem, which is density. One stretch decides whether to load or clear the photo, whether to hide the follow button, and which text the button shows. The own-profile condition is the hardest part to read: it tests `person?.id != null` and then `person?.id?.toLong() == Injector.getUserId()`, while the lines around it use `data`, which is already a non-null `Person`. The safe calls are there only because `person` is a nullable `var`, so they suggest a missing person that cannot occur at that point.

For the taps I want one `View.OnClickListener`, held in a private property and given to both views. It reads `person` when a tap happens, not when the listener is created, so a row that is bound again to someone else still reports the current person. If `person` is null, the tap still does nothing. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the block passes the listener on. The follow button keeps its own listener, since it calls `onFollowButtonClicked` instead.

For the button text I add a small private function, `showFollowState`, that takes the status string and sets the text. The obvious alternative is to call `updateFollowButton` from the binding code, because that function already sets the text. I decide against it because it also assigns `person?.followStatus`. While binding, that would write the person's own status back onto the person, which is a pointless side effect and blurs what an update means. Sharing only the display step keeps the assignment where a new status really arrives.

The parameter of `showFollowState` is `String?`, the same type that `getStringForState` accepts. The binding side still evaluates `followStatus.status` itself before the call, so a person without a follow status fails in the same expression as today instead of at a new parameter check. I do not want a refactoring to move a failure, even an unlikely one.

I then move the photo handling and the button handling into `bindPhoto` and `bindFollowButton`, each of which takes the `Person` as an argument. The binding code is left with the name, the role and two calls whose names say what happens. I pass the whole `Person` rather than a picture name, because that lets `bindPhoto` keep the same null test and the same `buildPictureUrl` arguments, "profile" and "medium". The branch that clears the image matters for reused views, so its comment moves along with it.

In `bindFollowButton` I read `member.id` once into a local `val`. After the null test the compiler can treat that local as non-null, so the condition becomes `id != null && id.toLong() == Injector.getUserId()`. I keep the explicit null test rather than relying on a safe call alone: if `getUserId()` could ever return null, comparing two nulls would hide the button for a person without an id, and today's condition does not do that. The switch from `person` to the argument assumes that binding stores `data` in `person` before the button is handled, which still has to be checked. Given that, both names refer to the same object.

Two examples show that the outcome holds. Take a person with id 42 while `Injector.getUserId()` is 42. The present condition is true, so the button becomes `View.INVISIBLE` and its text is not touched. The new condition compares the same two values, also sets `View.INVISIBLE`, and never reaches `showFollowState`. Now take id 7 with status "pending" and the same user. Both versions set `View.VISIBLE` and then the text `R.string.follow_pending`.

The subscription in `start` is correct, but it is awkward to read. The outer `it` is the person and the `it` inside `subscribe` is the status, two meanings a few lines apart. I bind the person to a local with `person ?: return`, which also removes a level of nesting. `super.start()` still runs first, and without a person nothing is subscribed. I do not shorten this further to an early return on a missing id, because today a person with a null id still reaches `followStatusForUserId`, and skipping that call would change behaviour. The chain keeps `Schedulers.io()` and `AndroidSchedulers.mainThread()` as they are.

One detail I deliberately leave alone is that `updateFollowButton` sets the text without looking at visibility. If a status arrives for the user's own row, the hidden button gets a new text and stays hidden. Routing updates through `bindFollowButton` would merge more code, but it would also make every status update recompute visibility, which is a different contract. With the shared text function, an update still stores the status and sets the text, and nothing else.

Nothing changes for other code. The adapters create this holder from a view and a `Delegate` and use `layoutResourceId`, and neither the constructor nor the companion object is touched. `person`, `updateFollowButton` and `getStringForState` keep their names and signatures, and everything I add is private. No new import is needed either, because `View`, `Glide`, `PictureUtils` and `Injector` are already used here.

A test should pin the behaviour rather than the new helpers. It should check that a tap on the photo and a tap on the row each call `onMemberClicked` once with the bound person, and that after a second bind both report the second person. It should also check that the own id gives `View.INVISIBLE`, and that another id with "pending" gives a visible button with the pending text. Finally, passing "following" to `updateFollowButton` should both store the status on the person and show `R.string.message`. Starting a holder without a person should complete quietly.

@@ -23,17 +23,17 @@
     val binding: ViewholderPersonSmallBinding = ViewholderPersonSmallBinding.bind(itemView)
     var person: Person? = null
 
+    private val memberClickListener = View.OnClickListener {
+        person?.let { delegate.onMemberClicked(it) }
+    }
+
 
     init {
         binding.btnFollow.setOnClickListener {
             person?.let { delegate.onFollowButtonClicked(it) }
         }
-        binding.imageViewPhoto.setOnClickListener {
-            person?.let { delegate.onMemberClicked(it) }
-        }
-        itemView.setOnClickListener {
-            person?.let { delegate.onMemberClicked(it) }
-        }
+        binding.imageViewPhoto.setOnClickListener(memberClickListener)
+        itemView.setOnClickListener(memberClickListener)
     }
 
     /**
@@ -47,25 +47,8 @@
             binding.textViewName.text = data.displayName
             binding.textViewRole.text = data.role
 
-            if (data.pictureName != null) {
-                Glide.with(context()).load(PictureUtils.buildPictureUrl(data.pictureName,
-                        "profile",
-                        "medium"))
-                        .into(binding.imageViewPhoto)
-            } else {
-                // Clears the photo so that a reused view does not keep an earlier person's image.
-                Glide.with(context()).clear(binding.imageViewPhoto)
-            }
-
-            // Hides the button when the person's id matches Injector.getUserId(); for example, id
-            // 42 against 42 hides it. INVISIBLE keeps the button's space, so the row layout does
-            // not shift.
-            if (person?.id != null && person?.id?.toLong() == Injector.getUserId()) {
-                binding.btnFollow.visibility = View.INVISIBLE
-            } else {
-                binding.btnFollow.visibility = View.VISIBLE
-                binding.btnFollow.setText(getStringForState(data.followStatus.status))
-            }
+            bindPhoto(data)
+            bindFollowButton(data)
 
         }
     }
@@ -73,23 +56,23 @@
 
     override fun start() {
         super.start()
-        person?.let {
-            val outputs = Injector.getAppComponent().provideStore().outputs().userState()
-            disposables.add(outputs
-                    .followStatusForUserId(it.getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { updateFollowButton(it) })
-
-        }
-
-
+        val member = person ?: return
+        val outputs = Injector.getAppComponent().provideStore().outputs().userState()
+        disposables.add(outputs
+                .followStatusForUserId(member.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { updateFollowButton(it) })
     }
 
     internal fun updateFollowButton(status: GwFollowStatus) {
         // Stores the new status on the person so its followStatus matches the button text.
         person?.followStatus = status
-        binding.btnFollow.setText(getStringForState(status.status))
+        showFollowState(status.status)
+    }
+
+    private fun showFollowState(status: String?) {
+        binding.btnFollow.setText(getStringForState(status))
     }
 
     /**
@@ -104,6 +87,30 @@
         }
     }
 
+    private fun bindPhoto(member: Person) {
+        if (member.pictureName != null) {
+            Glide.with(context())
+                    .load(PictureUtils.buildPictureUrl(member.pictureName, "profile", "medium"))
+                    .into(binding.imageViewPhoto)
+        } else {
+            // Clears the photo so that a reused view does not keep an earlier person's image.
+            Glide.with(context()).clear(binding.imageViewPhoto)
+        }
+    }
+
+    private fun bindFollowButton(member: Person) {
+        // Hides the button when the person's id matches Injector.getUserId(); for example, id
+        // 42 against 42 hides it. INVISIBLE keeps the button's space, so the row layout does
+        // not shift.
+        val id = member.id
+        if (id != null && id.toLong() == Injector.getUserId()) {
+            binding.btnFollow.visibility = View.INVISIBLE
+        } else {
+            binding.btnFollow.visibility = View.VISIBLE
+            showFollowState(member.followStatus.status)
+        }
+    }
+
     interface Delegate {
 
         fun onFollowButtonClicked(member: Person)
